The account switch drop-down shows the stored login list almost raw. An account stored twice shows up twice, and entries without a name show as blank rows. Deleting an account removes only its first stored entry, so a duplicated account comes straight back into the list and the store.

The popup should list each named account once, newest first. The last-login lookup and the arrow's visibility should follow the same rules. Deleting an account should remove every stored entry for it. Without this, the switch screen can look broken and deletions seem to fail.

Today three public entry points read the store and interpret it separately. showPopup reads LocalUserStore, reverses the list in place and hands it straight to a new RecordAdapter. getLastLoginUser reads the store again, reverses it and takes index 0. updateDropDown only checks that the list is non-null and non-empty. None of them looks at the names, so whatever the store holds reaches the screen as it is.

Two kinds of stored entry cause trouble. The first is an entry whose name is empty. removeUser already treats these as junk and drops them through the iterator, but showPopup renders them as rows. getLastLoginUser can return one if it happens to be the last entry. updateDropDown shows the arrow for a store that holds nothing but such entries. The second is a name that appears more than once. Nothing in these lines prevents that, and showPopup then lists the same account twice.

Duplicates also break deletion. removeUser walks the list, stops at the first entry whose name equals the account, removes it with switchUsers.remove and breaks. Any later entry with the same name survives, is saved back with LocalUserStore.saveUsers, and is shown again by the following showPopup. The store's own removeUser(account) call cannot help, because its result is overwritten by the saveUsers call that follows it. To the user the delete looks like it did nothing.

I want one place that turns the stored list into the list people see, used by showPopup, getLastLoginUser and updateDropDown. It will be a private static helper taking the stored list and returning a fresh ArrayList. It walks the stored list from the end to the start, skips null entries and entries with an empty name, and keeps only the first occurrence of each name, tracked in a HashSet. Walking backwards gives newest-first order directly, replacing the two Collections.reverse calls. It also keeps the newest entry for a duplicated name rather than the oldest. The helper never returns null, so callers can test isEmpty instead of the null-and-size checks.

I considered cleaning the store itself whenever it is read, by writing the de-duplicated list back with saveUsers. I prefer not to. Merely opening a drop-down should not rewrite saved login data, and the stored order matters to whatever else reads LocalUserStore. Only removeUser already writes to the store, so only it changes what is saved. The display rules stay read-only.

removeUser gets rewritten instead of patched. The iterator loop with a break after an outside remove is fragile. Its effect also depends on where the match sits: nameless entries before the match are dropped, those after it are kept. The new version reads the store into a local list and builds a separate list of survivors in stored order. It skips null and nameless entries and skips every entry whose name equals the account, setting a flag when one is found. With no match it returns without touching switchUsers or the store. The old code replaced switchUsers with a store-order list even when nothing matched, which no longer agreed with what the adapter was showing. SwitchRecordClickListener probably reads that package-private field, so keeping it in step with the adapter matters.

On a match, switchUsers takes the survivor list, and the store's removeUser and clearUserFileIfMatch run as before. Then, as before, either the non-empty survivors are saved and the popup is shown again, or null is saved and the popup is dismissed. In the non-empty case showPopup reassigns switchUsers to the display list right away. So the field again holds exactly what the adapter shows, or an empty list after the last account has gone. I will reword the field's comment to say so.

Example one: a store holding entries named a, b, a, an empty name, and c, in that order. Today showPopup shows five rows: c, a blank row, a, b, a. getLastLoginUser returns c. With the new helper the rows are c, a, b. The a row is the entry at stored index 2, the newer of the two. getLastLoginUser still returns c.

Example two: a store holding a, b, a, c, and the user deletes a. Today the loop matches index 0 and breaks, so b, a, c is saved and the popup shows c, a, b, with a still present. With the new lines both a entries go, b, c is saved and the popup shows c, b. Deleting c from a store holding just c and a nameless entry saves null and closes the popup in the new version, and in the old one only when the nameless entry is stored before c. Another difference is that the nameless entry now never shows as a row beforehand.

One caller-visible change is in getLastLoginUser. For a store whose last entry has no name, such as a, b, then an empty name, it used to return the nameless entry and now returns b. The login fragment calls it to pre-fill the account field, so it now gets a usable account instead of a blank one. It still returns null when no named user exists. updateDropDown, which the fragment also calls, now hides the arrow with GONE when the store holds only nameless entries. That keeps it consistent with showPopup, which would dismiss instead of opening an empty list.

Edge cases: a null store and an empty store both give an empty display list, so showPopup falls into its dismissPopup branch as before. removeUser returns early for a null or empty store, which matches the old flow where removeSuccess stayed false. Null entries are skipped rather than calling getName on them. Name comparison stays a plain equals, so case still matters. The unused psw parameter and the public signatures stay as they are, so the fragment's calls compile and behave the same apart from the cleaned-up results described above.

Supporting changes follow from this. The imports gain ArrayList, HashSet and Set, and lose Collections and Iterator, which nothing uses afterwards. The file's header comment claims the popup lists users in reverse of stored order and that removeUser deletes an account; both need rewording. The comment inside getLastLoginUser about the reverse becomes false and gets replaced.

A test should pin down the helper's behaviour: newest-first order, at most one entry per name, the newest entry kept for a duplicate, and nameless and null entries skipped. It should also cover an empty result for null input. For removeUser it should check that every entry of a duplicated account is gone from the saved list and that the survivors keep their stored order. It should check that an unknown account leaves the store untouched and that removing the last named account saves null. For getLastLoginUser, a trailing nameless entry must not be returned.

@@ -1,10 +1,11 @@
 /*
  * Non-editable account field with a drop-down arrow that opens a PopupWindow listing locally
- * stored login users in reverse of stored order. Taps on the field or the arrow toggle the popup,
- * using the popupShowing flag to pick show or dismiss. Every list operation re-reads
- * LocalUserStore, so switchUsers and loginUsers are fresh snapshots, not a cache. removeUser
- * deletes an account from the store, removes the local user file when it matches the saved current
- * user, then either re-shows the shorter list or clears the store and closes the popup.
+ * stored login users newest first, one row per account name, leaving out entries without a name.
+ * Taps on the field or the arrow toggle the popup, using the popupShowing flag to pick show or
+ * dismiss. Every list operation re-reads LocalUserStore, so switchUsers and loginUsers are fresh
+ * snapshots, not a cache. removeUser deletes every stored entry of an account from the store,
+ * removes the local user file when it matches the saved current user, then either re-shows the
+ * shorter list or clears the store and closes the popup.
  */
 package com.EldaLio.wight;
 
@@ -35,9 +36,10 @@
 import com.EldaLio.utils.ResourceUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换账号的控件
@@ -46,8 +48,8 @@
 
     private final String accountKey = "key_switchUsers";
     /**
-     * Holds the list last given to RecordAdapter by showPopup, in reversed order, or the list left
-     * by removeUser.
+     * Holds the list last given to RecordAdapter by showPopup, newest first with one entry per
+     * account name, or an empty list after removeUser took the last account.
      */
     List<LoginUser> switchUsers;
     OnRecordClickListener recordClickListener;
@@ -92,6 +94,36 @@
         translateAnimation.setInterpolator(new CycleInterpolator(count));
         translateAnimation.setDuration(1000);
         return translateAnimation;
+    }
+
+    /**
+     * Builds the list the popup shows from the stored users: newest first, entries without a name
+     * left out, and each name listed once, at the position of its latest stored entry. The stored
+     * list itself is not changed; a null or empty input gives an empty list, never null.
+     */
+    private static List<LoginUser> buildDisplayUsers(List<LoginUser> storedUsers) {
+        List<LoginUser> displayUsers = new ArrayList<LoginUser>();
+        if (storedUsers == null || storedUsers.isEmpty()) {
+            return displayUsers;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        // Walking from the end gives newest-first order, so the first entry met for a name is its
+        // latest one.
+        for (int i = storedUsers.size() - 1; i >= 0; i--) {
+            LoginUser user = storedUsers.get(i);
+            if (user == null) {
+                continue;
+            }
+            String name = user.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Set.add returns false for a name already taken by a newer entry.
+            if (seenNames.add(name)) {
+                displayUsers.add(user);
+            }
+        }
+        return displayUsers;
     }
 
     private void initView(Context context) {
@@ -172,9 +204,9 @@
      * 更新下拉箭头可见性
      */
     public void updateDropDown() {
-        loginUsers = LocalUserStore.readUsers();
-        // A null or empty store hides the arrow with GONE, so it takes no layout space.
-        if (loginUsers != null && loginUsers.size() > 0) {
+        loginUsers = buildDisplayUsers(LocalUserStore.readUsers());
+        // A store without any named user hides the arrow with GONE, so it takes no layout space.
+        if (!loginUsers.isEmpty()) {
             dropDownImage.setVisibility(VISIBLE);
         } else {
             dropDownImage.setVisibility(GONE);
@@ -186,48 +218,47 @@
      */
     public void removeUser(String account, String psw) {
         if (TextUtils.isEmpty(account)) return;
-        switchUsers = LocalUserStore.readUsers();
+        List<LoginUser> storedUsers = LocalUserStore.readUsers();
+        if (storedUsers == null || storedUsers.isEmpty()) return;
+        // Every entry with the given name is dropped, not only the first, so a duplicated account
+        // cannot come back from a second stored entry. Entries without a name are dropped as well;
+        // the rest keep their stored order and are saved only if a match is found.
+        List<LoginUser> remainingUsers = new ArrayList<LoginUser>();
         boolean removeSuccess = false;
-        if (switchUsers != null && switchUsers.size() > 0) {
-            Iterator<LoginUser> iterator = switchUsers.iterator();
-            // Entries with empty names are removed through the iterator along the way; the loop
-            // stops at the first name match, and the break right after switchUsers.remove keeps
-            // the iterator from running on a list changed outside it. Nameless entries dropped
-            // here are saved only if a match is also found.
-            while (iterator.hasNext()) {
-                LoginUser user = iterator.next();
-                String tempName = user.getName();
-                if (!TextUtils.isEmpty(tempName)) {
-                    if (tempName.equals(account)) {
-                        switchUsers.remove(user);
-                        removeSuccess = true;
-                        break;
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        if (removeSuccess) {
-            LocalUserStore.removeUser(account);
-            clearUserFileIfMatch(account);
-            // For example, removing one of three users saves the remaining two and shows the popup
-            // again; removing the only user saves null and closes the popup.
-            if (switchUsers != null && switchUsers.size() > 0) {
-                LocalUserStore.saveUsers(switchUsers);
-                showPopup();
+        for (LoginUser user : storedUsers) {
+            if (user == null) {
+                continue;
+            }
+            String tempName = user.getName();
+            if (TextUtils.isEmpty(tempName)) {
+                continue;
+            }
+            if (tempName.equals(account)) {
+                removeSuccess = true;
             } else {
-                LocalUserStore.saveUsers(null);
-                dismissPopup();
-            }
+                remainingUsers.add(user);
+            }
+        }
+        // Without a match nothing is saved and switchUsers keeps the list the popup is showing.
+        if (!removeSuccess) return;
+        switchUsers = remainingUsers;
+        LocalUserStore.removeUser(account);
+        clearUserFileIfMatch(account);
+        // For example, removing one of three accounts saves the remaining two and shows the popup
+        // again; removing the only account saves null and closes the popup.
+        if (!remainingUsers.isEmpty()) {
+            LocalUserStore.saveUsers(remainingUsers);
+            showPopup();
+        } else {
+            LocalUserStore.saveUsers(null);
+            dismissPopup();
         }
     }
 
     public void showPopup() {
-        switchUsers = LocalUserStore.readUsers();
-        if (switchUsers != null && switchUsers.size() > 0) {
-            // Reversed so that the last entry in the store becomes the first row.
-            Collections.reverse(switchUsers);
+        switchUsers = buildDisplayUsers(LocalUserStore.readUsers());
+        if (!switchUsers.isEmpty()) {
+            // Rows run newest first with one row per account name; nameless entries are left out.
             userAdapter = new RecordAdapter(switchUsers);
             userAdapter.setListener(new SwitchRecordClickListener(this));
             popupListView.setAdapter(userAdapter);
@@ -259,12 +290,11 @@
     }
 
     public LoginUser getLastLoginUser() {
-        loginUsers = LocalUserStore.readUsers();
+        loginUsers = buildDisplayUsers(LocalUserStore.readUsers());
         LoginUser loginUser = null;
-        if (loginUsers != null && loginUsers.size() > 0) {
-            // After the reverse, index 0 is the last stored entry; with no stored users the method
+        if (!loginUsers.isEmpty()) {
+            // Index 0 is the latest stored entry that has a name; with no named users the method
             // returns null.
-            Collections.reverse(loginUsers);
             loginUser = loginUsers.get(0);
         }
         return loginUser;
